A grouped like notification row prints the nickname of every liker it carries, however many there are, so a popular post produces one very long names line. A screen that builds these rows should be able to choose the greatest number of names shown. When names are left out, the action text after them should be the one already used for larger counts, for answers, articles, comments and shares alike, so the row does not claim that the named people are the only ones. The like count stays complete. Zero or a negative limit means no limit, and screens that choose nothing keep today's rows.

The row binding takes the user list from the message, walks it from the first entry to the last, and appends each nickname with a dot between neighbours. The only condition on that walk is that the list is neither null nor empty. Nothing bounds it, so the length of the names text grows directly with the number of users the message carries. For a notification that groups likes, that is the dimension most likely to grow.

With users A, B, C, D and E the present lines set the names view to "A.B.C.D.E", and with fifty users they set fifty nicknames. Whether the layout then wraps or clips that text is a matter for the layout resource and still has to be checked there. Even if it does clip, the cut falls at an arbitrary character, and the code that chooses the following text knows nothing about it. I want the number of names decided where the text is built.

That following text is the part which makes this more than a shorter loop. After the names, each target type sets one of two users-action texts, chosen from the count of new likes. For answers the first text applies only when the count is exactly 1. For articles, comments and shares it applies up to and including 2. The second text covers everything above those bounds. If I shorten the names and leave the conditions alone, the two halves of the sentence can disagree.

The concrete case is an article with two new likes from A and B and a limit of one name. The names view would read "A", while the present test, a count of at most 2, would still pick the first text, the one meant for a row that names everybody. B would vanish from the sentence. So the choice has to depend on both the count and whether any name was dropped: the first text only when the count is within its bound and nothing was left out, the second text otherwise.

I keep the existing thresholds as they stand, including the difference between answers and the other targets. The comment in the answer branch describes that difference explicitly, so I treat it as intended and do not unify it as a side effect. The extra condition is purely additive: with no names dropped, each test reduces to exactly the comparison it makes today. The comment in the answer branch does need a further sentence, because the count is no longer the sole thing that selects the text.

The limit belongs to the delegate, since one delegate binds all the rows of a list and the limit is a presentation choice, not something a message should carry. A constructor argument held in a final field fits that, and it means the value cannot change between two binds of the same list. A setter would allow that change, and rows bound before and after it would then differ until they were rebound, which gains nothing here.

PraiseMessageFragment creates the delegate with no arguments, so that constructor has to remain. The class declares no constructor today, which means that adding one with a parameter would take the implicit one away; I therefore declare the no-argument form explicitly and let it select the unlimited setting. Picking a number such as three for everybody would be a visible change on an existing screen, and that decision belongs to whoever owns the screen. The cost is that the screen sees no benefit until it passes a value.

The unlimited setting needs a value, and zero is the natural one, with a named constant so that a caller does not have to write a bare 0. A limit of zero names taken literally would be useless anyway: it would leave an empty names view in front of an action text. Negative values get the same meaning, which avoids a loop bound below zero and a wrong claim that names were dropped. Throwing for them is possible, but a display preference hardly justifies failing while a screen is being built.

The remaining edge cases come from the list. A null list counts as zero names, gives an empty string as it does now, and is never considered cut. An empty list behaves the same way. A list exactly as long as the limit is shown whole, so the action text still follows the count alone. Only a list strictly longer than the limit counts as cut, which is why the comparison uses the list size and not the like count: the two probably agree in most messages, but nothing in these lines guarantees it.

The like count itself stays out of this. It is set straight from the message's new number just after the names, and it should go on telling the reader how many likes arrived even when only some likers are named. For five users and a limit of two, the names become "A.B" and the second action text follows, while a new number of 5 is still shown as 5. The names come from the start of the list in the order the message supplies; I do not sort or select among them.

I split the work into two small private methods, one deciding how many names a row shows and one joining that many. The binding method needs the first result twice, for the join and for the question of whether anything was left out, so computing it once keeps both answers consistent. The description of the dot format moves along with the joining, with an example for a shortened list.

A test should pin the default first: no argument, users A, B and C, names "A.B.C", and an action text driven only by the count. Then, with a limit of 1 and two users, an article with a new number of 2 must give "A" and the second text, and the same should hold for a comment and a share. An answer with one user and a new number of 1 must keep the first text under that limit. Zero, a negative limit, a null list and a list exactly at the limit complete the set.

@@ -34,6 +34,28 @@
 public class PraiseMessageDelegate implements ItemViewDelegate<NewMessage> {
 
     /**
+     * Limit value that keeps every liker name in the row.
+     */
+    public static final int ALL_NAMES = 0;
+
+    private final int maxShownNames;
+
+    /**
+     * Shows the names of all likers in a row, however many there are.
+     */
+    public PraiseMessageDelegate() {
+        this(ALL_NAMES);
+    }
+
+    /**
+     * Shows at most maxShownNames liker names in a row. A row with names left out takes the
+     * users-action text of larger counts. ALL_NAMES or a negative value sets no limit.
+     */
+    public PraiseMessageDelegate(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
+
+    /**
      * Returns the layout resource id as the view type, so every row bound by this delegate uses
      * that one layout.
      */
@@ -65,19 +87,12 @@
         // from the message.
         holder.setText(R.id.message_list_remind_item_nickname, "\u7565\u61c2\u8d5e\u8d5e\u541b");
         holder.setText(R.id.message_list_remind_item_num_unit, "\u4e2a\u8d5e");
-        // Nicknames are joined with a dot and no spaces: users A, B and C give "A.B.C". A null or
-        // empty list leaves the names view empty.
-        final StringBuilder usersName = new StringBuilder();
-        ArrayList<NewUser> list = message.getUserList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    usersName.append(".");
-                }
-                usersName.append(message.getUserList().get(i).getNickName());
-            }
-        }
-        holder.setText(R.id.message_list_remind_item_users_names, usersName.toString());
+        // With a limit set, only the first names of the list are shown; namesLeftOut then steers
+        // the users-action text below. A null or empty list leaves the names view empty.
+        final ArrayList<NewUser> list = message.getUserList();
+        final int shownNames = countShownNames(list);
+        final boolean namesLeftOut = list != null && list.size() > shownNames;
+        holder.setText(R.id.message_list_remind_item_users_names, joinNickNames(list, shownNames));
         // The count comes from getNewNumber; it is overwritten with an empty string further down
         // when the message is already read.
         holder.setText(R.id.message_list_remind_item_num, String.valueOf(message.getNewNumber()));
@@ -94,8 +109,9 @@
                 holder.setText(R.id.message_list_remind_item_content, message.getAnswerInfo().getSimpleContent());
                 // Answer likes switch wording only when exactly one like is new, so a count of 2
                 // already takes the second text here; the article and comment branches keep the
-                // first text up to 2.
-                if (newNumber == 1) {
+                // first text up to 2. In every branch a name left out of the row selects the
+                // second text whatever the count.
+                if (newNumber == 1 && !namesLeftOut) {
                     holder.setText(R.id.message_list_remind_item_users_action, "\u8d5e\u4e86\u4f60\u7684\u56de\u7b54");
                 } else {
                     holder.setText(R.id.message_list_remind_item_users_action, "\u7b49\u8d5e\u4e86\u4f60\u7684\u56de\u7b54");
@@ -109,7 +125,7 @@
                 } else {
                     holder.setText(R.id.message_list_remind_item_content, message.getArticleInfo().getTitle());
                 }
-                if (newNumber <= 2) {
+                if (newNumber <= 2 && !namesLeftOut) {
                     holder.setText(R.id.message_list_remind_item_users_action, "\u8d5e\u4e86\u4f60\u7684\u6587\u7ae0");
                 } else {
                     holder.setText(R.id.message_list_remind_item_users_action, "\u7b49\u8d5e\u4e86\u4f60\u7684\u6587\u7ae0");
@@ -123,7 +139,7 @@
                 if (message.getCommentInfo() != null) {
                     holder.setText(R.id.message_list_remind_item_content, message.getCommentInfo().getContent());
                     holder.setText(R.id.message_list_remind_item_aciton_text, "\u4f60\u7684\u8bc4\u8bba\u65b0\u589e");
-                    if (newNumber <= 2) {
+                    if (newNumber <= 2 && !namesLeftOut) {
                         holder.setText(R.id.message_list_remind_item_users_action, "\u8d5e\u4e86\u4f60\u7684\u8bc4\u8bba");
                     } else {
                         holder.setText(R.id.message_list_remind_item_users_action, "\u7b49\u8d5e\u4e86\u4f60\u7684\u8bc4\u8bba");
@@ -131,7 +147,7 @@
                 } else if (message.getShareCommentInfo() != null) {
                     holder.setText(R.id.message_list_remind_item_content, message.getShareCommentInfo().getContent());
                     holder.setText(R.id.message_list_remind_item_aciton_text, "\u4f60\u7684\u5206\u4eab\u65b0\u589e");
-                    if (newNumber <= 2) {
+                    if (newNumber <= 2 && !namesLeftOut) {
                         holder.setText(R.id.message_list_remind_item_users_action, "\u8d5e\u4e86\u4f60\u7684\u5206\u4eab");
                     } else {
                         holder.setText(R.id.message_list_remind_item_users_action, "\u7b49\u8d5e\u4e86\u4f60\u7684\u5206\u4eab");
@@ -179,6 +195,33 @@
     }
 
     /**
+     * Returns how many names of the list a row shows: all of them without a limit, otherwise no
+     * more than maxShownNames. A null list counts as empty.
+     */
+    private int countShownNames(ArrayList<NewUser> users) {
+        final int total = users == null ? 0 : users.size();
+        if (maxShownNames <= ALL_NAMES) {
+            return total;
+        }
+        return Math.min(total, maxShownNames);
+    }
+
+    /**
+     * Joins the first count nicknames with a dot and no spaces: users A, B and C give "A.B.C" for
+     * a count of 3 and "A.B" for a count of 2. A count of 0 gives an empty string.
+     */
+    private String joinNickNames(ArrayList<NewUser> users, int count) {
+        final StringBuilder usersName = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                usersName.append(".");
+            }
+            usersName.append(users.get(i).getNickName());
+        }
+        return usersName.toString();
+    }
+
+    /**
      * Sends the read mark for the message key. An errno of 0 sets the local read flag and posts a
      * praise-message event for the stored position plus a tab-dot event with argument 1. Any other
      * errno, or an IOException, only shows the no-connection toast and leaves the message unread,
